The switch button for the right pane only ever goes forward through its contents. A user who clicks one content too far has to go all the way round to return, and gets every pending content created on the way. Holding Shift while triggering the switch should show the previous content instead, going from the first to the last. Going back should leave pending contents uncreated as long as another created content exists to return to. Validation and saving before a switch, and the behaviour without Shift, must stay as they are.

Today the switch has one direction. Once the current presenter has been validated and saved, the action asks whether a right content is still pending and, if so, has it created through runLater. Otherwise it cycles through the contents that exist. The index either goes up by one or returns to 0 when the next position would reach the size of the list. The event passed to actionPerformed plays no part in that choice, so nothing the user does with the click can change the direction.

That is fine with two contents, where forward and backward are the same move, but it gets tedious with more. With four contents, someone at index 2 who wants index 1 has to pass 3 and 0 first, and each step validates and saves the presenter being left. While contents are pending it is worse: the pending check comes first, so trying to get back to something already seen produces new content instead.

I want Shift to reverse the direction, because it is the usual modifier for the opposite of a repeated step and needs no second button, icon or resource text. ActionEvent already carries its modifiers, so testing SHIFT_MASK is enough and the class needs no new import. A separate action for going back would also work, but it would need a place in the presenter and in whatever lays out the buttons, which is a lot for a reversed step. The drawback is that the gesture is not self-evident, so the Javadoc at least has to state it.

The backward check belongs inside the validated branch and ahead of the pending check. Inside, because leaving a content backwards must not skip the validation that leaving it forwards goes through. Ahead, because otherwise a pending tactic would still win and the user would move on to something new. I also require more than one existing content. With a single created content and one pending, there is nothing to go back to, so a Shift click falls through and creates the pending one just as a plain click does, which is better than a button that appears dead.

For the index work, I would rather not copy the visibility loop for the second direction. The loop already touches every pane so that exactly one stays visible, and it only needs to know which position that is. So the next and previous steps each compute a target, and one shared method stores it in the content index and shows that pane. The loop then compares against the target it was given instead of reading the index back on each pass, and the debug message prints the same number as before.

Take three contents with nothing pending. At index 0, a Shift click today gives 1, since 0 + 1 is below 3; with the change the previous position is -1, which becomes the last index, 2. At index 2, a Shift click today wraps to 0, and with the change it gives 1. Plain clicks keep their results: 0 goes to 1, and 2 goes to 0, since 3 reaches the size.

The comment above the loop speaks of earlier removals, so the index may be past the end of the list. Going forward copes with that, because anything at or beyond the size becomes 0. Going back needs its own guard: with index 5 and three contents, subtracting one gives 4, no position in the loop would match, and no pane would be shown. I therefore treat a target above the last index like one below zero and go to the last content. A null event also deserves care, since the event is not read today and code could invoke the action without one; that has to keep meaning forward.

One consequence still has to be checked. Going back makes it easier to be on an earlier content while tactics are pending, and a plain click then calls processRightTactic from there. It probably works from the current entry, which the loop keeps up to date through setCurrentRightPresentationEntry, but if it assumes the index is at the end, that needs a look. Construction is unaffected: the tactic presenter builds the action from a TwoPanePresenter, and nothing here touches that.

Tests should pin both directions over three contents, including both wraps, and check the visible pane and the current entry as well as the index. Further cases are Shift with two created contents and one pending, where processRightTactic must not be called; Shift with one created and one pending, where it must be; a failed validation with Shift, which must leave everything in place; an index past the end; and a null event, which must go forward.

@@ -12,7 +12,8 @@
 
 /**
  * This Action controls the switch of the layer that is shown in the right part of the
- * <code>TwoPaneTreeViewer</code> by iterating through the list of content presentations.
+ * <code>TwoPaneTreeViewer</code> by iterating through the list of content presentations. The list
+ * is walked forwards by default, and backwards when the action is triggered with Shift held down.
  */
 public class TwoPaneSwitchLayerAction extends SimpleAction {
    private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger( TwoPaneSwitchLayerAction.class );
@@ -39,6 +40,10 @@
 
    /**
     * Displays all right presentation content one by one by putting them in the right panel.
+    * With Shift held down the contents are displayed in the opposite order, and contents that
+    * are still pending are left alone as long as there is another created content to go back to.
+    *
+    * @param e the event that triggered the switch, its modifiers decide on the direction
     */
    @Override
    public void actionPerformed( final ActionEvent e ) {
@@ -46,9 +51,13 @@
       // there are at least two contents.
       if ( support.validateAndSavePresenter( support.getCurrentRightPresentationEntry().getValue().getTopPresenter() ) ) {
 
-         // Pending tactics are created first, off the EDT via runLater, before cycling through
-         // already created contents.
-         if ( support.hasNextRightContent() ) {
+         if ( isBackwardRequested( e ) && support.getRightPresentationEntryList().size() > 1 ) {
+            // Going back only concerns contents that already exist, pending tactics stay pending.
+            showPreviousRightContent();
+         }
+         // Going forward, pending tactics are created first, off the EDT via runLater, before
+         // cycling through already created contents.
+         else if ( support.hasNextRightContent() ) {
             WorkUtilities.runLater( () -> {
                support.processRightTactic();
             } );
@@ -60,22 +69,48 @@
    }
 
    /**
+    * Tells whether the event asks for the previous content instead of the next one.
+    *
+    * @param e the triggering event, may be <code>null</code> when the action is invoked from code
+    * @return <code>true</code> if Shift was held down
+    */
+   private static boolean isBackwardRequested( final ActionEvent e ) {
+      return e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+   }
+
+   /**
     * This will show the next right content by hiding the currently shown content
     */
    private void showNextRightContent() {
-      // Increase right content index
-      if ( support.getRightContentIndex().get() + 1 >= support.getRightPresentationEntryList().size() ) {
-         support.getRightContentIndex().set( 0 );
-      }
-      else {
-         support.getRightContentIndex().incrementAndGet();
-      }
+      final int nextIndex = support.getRightContentIndex().get() + 1;
+      // The last content is followed by the first one
+      showRightContent( nextIndex >= support.getRightPresentationEntryList().size() ? 0 : nextIndex );
+   }
+
+   /**
+    * This will show the previous right content by hiding the currently shown content
+    */
+   private void showPreviousRightContent() {
+      final int previousIndex = support.getRightContentIndex().get() - 1;
+      final int lastIndex = support.getRightPresentationEntryList().size() - 1;
+      // The first content is preceded by the last one, which is also the fallback when removals
+      // left the index past the end
+      showRightContent( previousIndex < 0 || previousIndex > lastIndex ? lastIndex : previousIndex );
+   }
+
+   /**
+    * Makes the content at the given position the current one and the only visible one.
+    *
+    * @param index position in the list of right presentation entries
+    */
+   private void showRightContent( final int index ) {
+      support.getRightContentIndex().set( index );
       // Every pane is touched so exactly one stays visible, whatever state earlier adds or
       // removals left.
       for ( int i = 0; i < support.getRightPresentationEntryList().size(); i++ ) {
          Map.Entry<Model, SwingPresentation> presentationAtIndex = support.getRightPresentationEntryList().get( i );
-         if ( i == support.getRightContentIndex().get() ) {
-            LOGGER.debug( "Showing GUI content: " + support.getRightContentIndex().get() );
+         if ( i == index ) {
+            LOGGER.debug( "Showing GUI content: " + index );
             presentationAtIndex.getValue().getPresentationPane().setVisible( true );
             support.setCurrentRightPresentationEntry( presentationAtIndex );
          }
